In the collaborator invitation row only the small checkbox reacts to touch, so tapping the person's picture or name does nothing. Screen readers fare worse: they meet a checkbox with no name attached, and the avatar announces a label that says nothing about the person. Make the whole row one control that can be tapped anywhere, gives touch feedback across its width, and is announced once with the collaborator's details and checked state. Callers must keep receiving the requested value as today, and the checkbox should keep its place. The preview should let us try this on several rows.

The row presents one choice, whether this collaborator is selected, but only the checkbox takes input. The row's own modifier fills the width and adds 12dp of vertical padding, with nothing that reacts to touch. The only path to `action` is the `onCheckedChange` lambda on the `Checkbox`. Someone who taps the avatar or the name, which is the natural thing to do in a list of people, gets no response and no hint that the target is at the far right.

The same structure hurts accessibility. The checkbox is a separate node with a state but no text, so a screen reader can say that it is a checkbox and whether it is checked, but not whose. The name sits in another node that cannot be acted on. A user has to infer from the order of focus which box belongs to which person, and that becomes guesswork in a list of any length.

The cause is where the interaction lives, so I move it rather than enlarge the checkbox. `Modifier.toggleable` on the row takes the current value, a role and a callback, and it merges the semantics of its children into one node. The avatar, the text and the box then form a single control that carries the collaborator's details as its label, reports on or off, and is announced as a checkbox through `Role.Checkbox`.

I considered a plain `clickable` that calls `action` with the negated `isSelected`. It would fix the tap, but the row would then be announced as something to press, with no checked state of its own. I also considered `selectable`, but that fits a choice of one out of a group, while the row shows a checkbox and its callback passes a Boolean in both directions. `toggleable` matches what the row already means.

The order of modifiers matters. I put `toggleable` after `fillMaxWidth` and before the vertical padding, so the 12dp above and below belong to the touch area and the ripple covers the full row. Put after the padding, it would leave dead strips between neighbouring rows, which is a smaller form of the same problem. With a 48dp avatar and 12dp on either side, the target is at least 72dp high.

Once the row handles the toggle, the checkbox must stop doing so. If both kept a handler, a tap on the box would be taken by the box and a tap elsewhere by the row, which works for touch but leaves a screen reader with two controls for one decision. Passing null for `onCheckedChange` is the supported way to make the Material checkbox display only. It keeps its enabled look and its orange checked colour, and a touch on it goes to the row beneath.

That null has a side effect on layout. Material probably reserves a minimum touch area of 48dp around a checkbox only while it has a handler. Without one it would shrink to little more than the drawn square, the box would slide towards the right edge, and the text would get more room. I therefore give it an explicit 48dp size inside the existing 8dp start and 16dp end padding. The drawn square stays centred in that space, so the box should stay where it is today. The exact default depends on the library version in use, so a quick visual comparison is worthwhile.

The avatar descriptions have to change because of the merge. Today the loaded picture is described by `R.string.Terminal1`, which is presumably the app's name, and the bundled fallback by the literal "Avatar icon". Neither identifies the person. Left in place, they would become the opening words of every row's announcement, ahead of the name. In this row the picture is decoration beside the name, so both descriptions become null, and the `stringResource` import goes with the one lookup that used it.

For callers the contract holds. `action` still takes a Boolean, and that Boolean is still the value being asked for rather than the current one. Take an invitation with `isSelected` false. Today a tap on the name calls nothing, and a tap on the box calls `action(true)`. Afterwards either tap calls `action(true)`, once. With `isSelected` true, a tap on the box gives `action(false)` both before and after, and a tap on the name goes from no call to `action(false)`.

The row also remains stateless. `toggleable` reads `selectableInvitation.isSelected` and never stores it, so if a caller ignores the callback, perhaps because a limit on selections has been reached, the box stays as it is. A second tap then asks for the same value again: two taps on an unselected row whose caller does nothing give `action(true)` twice, just as two taps on the box do today. Holding a remembered flag inside the row would make it respond sooner, but it could drift from the caller's data.

There are consequences that a caller would notice. The ripple now spans the row instead of circling the box. Taps on the name or picture, silent until now, begin to produce callbacks, which is the point of the work. If some screen wraps this row in its own clickable container, the row will now take those taps first, so it still has to be checked that no container relies on receiving them.

The preview cannot demonstrate any of this at present. It draws one row with `isSelected` false and an empty `action`, so toggling it in interactive mode leaves it unchecked. I let it hold a set of selected row indices and draw three collaborators: the existing sample, one that starts selected and has an occupation, and one with a long name that shows how the text behaves beside the box. The set starts with index 1. Tapping the first row makes it 0 and 1, and tapping the second row then leaves only 0.

I key that set by list position rather than by the collaborator's `id`, because the position is plainly an Int and the sample list never changes order. The state belongs to the preview alone and plays the part of a caller that supplies an updated invitation after each callback. That also makes it a small worked example of how the row is meant to be used. The first sample keeps its empty occupation, so that case is still drawn.

A Compose UI test should pin down the behaviour. It should find exactly one toggleable node per row, check that the node carries the collaborator's name and the checkbox role, and check that it is off or on according to `isSelected`. Clicking the name with `isSelected` false should record a single true, and clicking near the right edge should record the same. With a callback that only records, the node must still be off afterwards. One last check is that "Avatar icon" no longer appears among the merged descriptions when the collaborator has no picture.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable row for a collaborator invitation: an avatar, the collaborator's name
- * with an optional occupation line, and a checkbox. The row keeps no state of its own. The
- * checkbox's checked value is read from the invitation's isSelected, and each toggle is only
- * passed to the caller's action. The caller must then supply an updated invitation for the box to
- * change. A preview renders the row inside the app theme with sample data.
+ * with an optional occupation line, and a checkbox. The whole row is a single toggle: a tap
+ * anywhere on it counts, and screen readers announce it once, with the collaborator's details as
+ * its label. The row keeps no state of its own. The checked value is read from the invitation's
+ * isSelected, and each toggle is only passed to the caller's action. The caller must then supply
+ * an updated invitation for the box to change. A preview renders a few rows inside the app theme
+ * with sample data and keeps their selection, so they can be toggled in interactive mode.
  */
 package mx.telsalix.terminal1.domain.home.plans
 
@@ -14,19 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +63,13 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the space above and below the content reacts
+                // to touch too. It also merges the children into one node for screen readers.
+                .toggleable(
+                    value = selectableInvitation.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { action(it) }
+                )
                 .padding(vertical = 12.dp)
         ) {
             // With a non-null picture the image is loaded asynchronously and cropped to a circle;
@@ -70,7 +84,9 @@
                         .crossfade(true)
                         .build(),
                     placeholder = painterResource(R.drawable.img_avatar),
-                    contentDescription = stringResource(id = R.string.Terminal1),
+                    // Decorative: a description here would be read out ahead of the name in the
+                    // row's merged label.
+                    contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -80,7 +96,7 @@
             } else {
                 Image(
                     painter = painterResource(R.drawable.img_avatar),
-                    contentDescription = "Avatar icon",
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .size(48.dp)
@@ -114,13 +130,16 @@
                     )
                 }
             }
-            // The checkbox only forwards the requested value to action, so it stays as it is until
-            // isSelected changes in a new invitation.
+            // The checkbox only draws isSelected, so it stays as it is until that changes in a new
+            // invitation. The row handles the toggle; a handler here would make a second control
+            // for the same choice. The explicit size stands in for the touch area that a checkbox
+            // without a handler does not reserve, which keeps the box in place.
             Checkbox(
-                checked = selectableInvitation.isSelected, onCheckedChange = { action(it) },
+                checked = selectableInvitation.isSelected, onCheckedChange = null,
                 colors = CheckboxDefaults.colors(checkedColor = orange),
                 modifier = Modifier
                     .padding(start = 8.dp, end = 16.dp)
+                    .size(48.dp)
             )
 
         }
@@ -132,15 +151,42 @@
 @Composable
 fun GuestCellPreview() {
     Terminal1Theme {
-        // The preview passes false for isSelected, so the checkbox is drawn unchecked, and its
-        // empty action means toggling has no effect.
-        ExtraDayPassCell(action = {}, selectableInvitation = SelectableCollaboratorInvitation(
-            PublicCollaborator(
-                id = 1, firstName = "Alex 1", lastName = "Doe 1",
-                occupation = "", email = "", phone = "", country = Country("", "", "", "")
-            ),
-            null,
-            false
-        ))
+        val collaborators = remember {
+            listOf(
+                PublicCollaborator(
+                    id = 1, firstName = "Alex 1", lastName = "Doe 1",
+                    occupation = "", email = "", phone = "", country = Country("", "", "", "")
+                ),
+                PublicCollaborator(
+                    id = 2, firstName = "Alex 2", lastName = "Doe 2",
+                    occupation = "Designer", email = "", phone = "",
+                    country = Country("", "", "", "")
+                ),
+                // Long enough to show how the text behaves next to the checkbox.
+                PublicCollaborator(
+                    id = 3, firstName = "Alex with a long first name",
+                    lastName = "Doe with a long last name",
+                    occupation = "Engineer", email = "", phone = "",
+                    country = Country("", "", "", "")
+                )
+            )
+        }
+        // The preview plays the caller's part: it stores the positions of the selected rows and
+        // builds updated invitations from them. The second row starts selected.
+        var selectedRows by remember { mutableStateOf(setOf(1)) }
+        Column {
+            collaborators.forEachIndexed { index, collaborator ->
+                ExtraDayPassCell(
+                    action = { isSelected ->
+                        selectedRows = if (isSelected) selectedRows + index else selectedRows - index
+                    },
+                    selectableInvitation = SelectableCollaboratorInvitation(
+                        collaborator,
+                        null,
+                        index in selectedRows
+                    )
+                )
+            }
+        }
     }
 }
